Every OK click on an info box is reported under the same result title, "clickOk". A script that dismisses several info boxes gives a row of identical results, and nobody can tell which box a slow or failed step belongs to.

Script authors should be able to say which box they are dismissing by giving its text, and see that text in the result title. Line breaks in the text must not break up the title, and very long texts should be shortened. What goes to the server, and existing clickOk calls, must stay exactly as they are.

Today clickOk(String) sets the result title to the literal "clickOk", builds a LightweightMessage with the single MSG_DONE entry, and hands it to send under the name "clickOk". Nothing about the particular box enters the title. The method receives only the terminal messages, so a script author has no way to tell it which box is being dismissed.

That matters for an info box more than for most controls. Its whole content is the text the user reads before pressing OK, and one scenario can easily raise several of them: a save confirmation, a warning, a notice that a query found nothing. The text is the natural thing to tell them apart by, and the author knows it when writing the script.

I add a separate public method, clickOkFor, that takes the box's text and the terminal messages. I considered putting the text into the existing terminalMessages argument, but that value is passed on to send and already has its own meaning there, so mixing a label into it would change what send receives. A different method name also keeps resolution simple: a call such as clickOk(null) finds the same candidates as before, and nobody has to work out which of two string arguments is the label.

The title and the action name look alike today because both are the same literal, but they have to be treated differently. The send options for this class are registered under the class name followed by "clickOk", so a send under a descriptive name would probably miss that registration. Only the title may vary, and the name given to send stays fixed. I put the literal in one constant, OK_ACTION, which serves as the send name and as the start of every title, and leave a short comment beside the send saying why it is constant.

To keep the two public methods from drifting apart, the message building moves into a private sendDone that both call after setting their title. The message type byte 2, the CUSTOM_GENERIC_PROPERTY key and the value 20202 are untouched, so the server receives the same payload whichever method the script uses. The comment on MSG_DONE speaks of clickOk alone, so I widen it to the OK action.

Take a box that says "Transaction complete:", a line break, then "3 records saved." With the present code the title is "clickOk" whatever the box says. With clickOkFor it becomes "clickOk: Transaction complete: 3 records saved.", because every run of whitespace collapses to one space. For a text of 200 characters without extra whitespace, the title is the nine characters of "clickOk: ", the first 80 characters of the text and three dots, 92 in all. A text of exactly 80 characters is kept whole.

A null or blank text gives no useful label, so the title falls back to plain "clickOk" and not to a dangling colon. I prefer that to an exception: the label only helps whoever reads the results, and a missing one is no reason to stop a playback that would otherwise go through. The terminal messages are passed along untouched, null included, just as clickOk does. The limit of 80 is my own choice for readability. Whether the result views shorten titles themselves still has to be checked, but a bounded title is harmless either way.

A test should pin down the title for a multi-line text, for null, for blanks only, and for lengths of 80 and 81. It should also check that both methods hand send an identical message and the name "clickOk", and that clickOk still reports the bare title. The new method is meant for scripts edited by hand. Offering it in the script editor would probably need caption texts held elsewhere, so I leave that out.

@@ -2,7 +2,8 @@
  * Sends the OK action for an info box during playback. Unlike the help dialog's OK, clickOk here
  * sends a CUSTOM_GENERIC_PROPERTY entry carrying the MSG_DONE value instead of a dedicated key,
  * inside one LightweightMessage given to the inherited send. The no-argument overload forwards
- * null terminal messages, and the rest of the window behaviour comes from TFormsLTModalWindow.
+ * null terminal messages, clickOkFor also puts the box's text into the result title, and the rest
+ * of the window behaviour comes from TFormsLTModalWindow.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
 
@@ -26,9 +27,15 @@
 public class TFormsLTInfoBoxMessenger extends TFormsLTModalWindow { 
 	
 	private static final long serialVersionUID = 1L;
-   // The only value clickOk sends; keeping it in one constant fixes the property payload for every
-   // call.
+   // The only value the OK action sends; keeping it in one constant fixes the property payload for
+   // every call.
    private static final int MSG_DONE = 20202;
+
+   // Name of the OK action, used for the send and as the start of every result title.
+   private static final String OK_ACTION = "clickOk";
+
+   // Longest piece of the box's text that a result title carries.
+   private static final int MAX_TITLE_TEXT = 80;
 	
 	
 	public TFormsLTInfoBoxMessenger(Integer recid, String handlerName,
@@ -53,11 +60,41 @@
  public void clickOk(String terminalMessages)
      throws AbstractScriptException
    {
-     setResultTitle("clickOk");
+     setResultTitle(OK_ACTION);
+     sendDone(terminalMessages);
+   }
+
+ /**
+  * Clicks OK like clickOk, and names the info box by its text in the result title. A null or
+  * blank text gives the plain clickOk title.
+  */
+ public void clickOkFor(String boxText, String terminalMessages)
+     throws AbstractScriptException
+   {
+     setResultTitle(titleFor(boxText));
+     sendDone(terminalMessages);
+   }
+
+ private static String titleFor(String boxText)
+   {
+     String text = boxText == null ? "" : boxText.trim().replaceAll("\\s+", " ");
+     if (text.length() == 0) {
+       return OK_ACTION;
+     }
+     if (text.length() > MAX_TITLE_TEXT) {
+       text = text.substring(0, MAX_TITLE_TEXT) + "...";
+     }
+     return OK_ACTION + ": " + text;
+   }
+
+ private void sendDone(String terminalMessages)
+     throws AbstractScriptException
+   {
      LightweightMessage msg = new LightweightMessage((byte)2);
      // A single entry holding the fixed MSG_DONE value; no other data goes with the OK action.
      msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, MSG_DONE);
-     send(msg, "clickOk", terminalMessages);
+     // Always the plain action name, whatever the title says: send options are registered under it.
+     send(msg, OK_ACTION, terminalMessages);
    }
 
 	@Override
